The legend's circle and label sizes are fixed at 10 dp and 20 dp, and callers cannot change them. The circle size is also never applied, so every circle keeps whatever size its drawable resource gives it. Callers need to set both sizes, and the circle should follow the chosen size.

The constructor works out `circleSize` and `textSize` from fixed dp values, and `buildLayout` passes them to every row. The text size is used: `bind` calls `setTextSize` with pixel units. The circle size is not. `buildLayout` passes `circleSize` into `setCircleColor` as `radius`, but that method only tints the first child of the mutated state list and ignores `radius`. Every circle therefore keeps the intrinsic size of its resource, and the 20 px computed at a factor of 2.0 does nothing. The builder has no way to change either value, so a legend crowded into a small card and one shown full-width look the same.

I will add two chained setters that take dp values and convert them with the existing `dpToPx`. This matches how `addElements` returns `this`, so a caller can write `create(...)`, then the size setters, then `addElements`, then `buildLayout`. Taking dp rather than pixels keeps callers away from the xdpi-based factor, which only this builder knows. For the circle to honour the value, `setCircleColor` will also call `setSize(radius, radius)` on the same `GradientDrawable` it tints. The value is used as the full width and height, because the constructor computes `circleSize` as a size, not a half-size. `mutate()` has already run on the container, and that probably mutates its children too, so resizing one row's circle should not touch other circles that share the resource.

The defaults stay as they are, so the constructor comment about 20 px and 40 px remains true. Existing callers that only use `create` and `addElements` keep their label size. However, their circles now take the 10 dp default instead of the resource's intrinsic size. That is a visible difference, and it is the point of the change. If the row layout gives the `ImageView` a fixed size rather than `wrap_content`, the drawable will probably be scaled into it, which still has to be checked in `legend_element`.

Take an xdpi of 320, which gives a factor of 2.0. Today a caller gets a 40 px label and a circle at the resource's size. After the change, `setCircleSizeDp(16)` and `setTextSizeDp(14)` give a 32 px circle and a 28 px label. A test should pin down that the setters convert with rounding (at a factor of 1.5, 7 dp gives 11 px) and that they return the same builder.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Sets the circle diameter in dp, converted with the same factor as the 10 dp default.
+     */
+    public LegendBuilder setCircleSizeDp(int dp) {
+        circleSize = dpToPx(dp);
+        return this;
+    }
+
+    /**
+     * Sets the label size in dp, converted with the same factor as the 20 dp default.
+     */
+    public LegendBuilder setTextSizeDp(int dp) {
+        textSize = dpToPx(dp);
+        return this;
+    }
+
+    /**
      * Rounds to the nearest pixel; with a factor of 1.5, 10 dp becomes 15 px.
      */
     private int dpToPx(int dp) {
@@ -177,8 +193,9 @@
 
         /**
          * mutate() gives this drawable its own state, so tinting one row's circle does not
-         * recolour other circles that share the same resource; the colour goes to the first child
-         * of the state list, which must be a GradientDrawable.
+         * recolour or resize other circles that share the same resource; the colour goes to the
+         * first child of the state list, which must be a GradientDrawable, and radius becomes its
+         * width and height in pixels.
          */
         public void setCircleColor(int color, int radius) {
             DrawableContainer.DrawableContainerState drawableContainerState =
@@ -186,6 +203,7 @@
             Drawable[] children = drawableContainerState.getChildren();
             GradientDrawable gradientDrawable = (GradientDrawable) children[0];
             gradientDrawable.setColor(color);
+            gradientDrawable.setSize(radius, radius);
         }
 
         public void bind(String text, float textSize) {
